A practice sentence remembers one score, as text, and nothing else about how the user is doing. Screens that compare a fresh result with it must parse the text and apply the keep-the-best rule themselves, and weaker attempts vanish. We want the sentence to take in each assessed attempt, keep its score from dropping, and report how many attempts were made, their scores, the rounded average and the gain from first to latest, with a way to start over that leaves the score alone. Attempts must survive passing between components. Existing accessors and the score text stay as they are.

The sentence model carries its score as a plain String, and the comment on the field says outright that callers must parse it before doing arithmetic. The setter simply assigns whatever it is given. So the object that owns the score has no notion of what a score means: it cannot say whether a new result is better, and it cannot remember that a result was ever produced unless someone overwrites the text with it.

That pushes a rule out to the callers. The practice screen converts the stored text to an int, checks that the new score is greater than or equal to it, and then writes the new value back as text. Any other screen that wants to assess a recording has to repeat the same three steps, and getting the comparison slightly wrong would lower a user's score without any sign of it.

It also loses information. When an attempt scores below the stored value, nothing in the sentence changes, so three weak tries and no tries at all look identical. For a speaking exercise that is the interesting part: how often the user has tried, and whether they are getting closer. The sentence is the natural place for it, because it already travels with the text and the audio addresses.

I put the rule in a method called addAttempt. It appends the result to a list of attempt scores, then compares it with the current score. If the attempt is lower, the score text stays and the method returns false; otherwise the text becomes the new number and it returns true. An equal result counts as a replacement, because that is how the practice screen treats a tie today, and moving it over later should not alter the outcome.

Take a sentence whose score is "72" and results of 65, 80 and 78. Today, with the caller's comparison, 65 is dropped, 80 turns the text into "80", and 78 is dropped; the final state is "80" and nothing more. With the new method the calls return false, true and false, the text ends at "80" as well, and the list holds 65, 80, 78. The count is 3, the average is 223 divided by 3, rounded to 74, and the progress is 78 minus 65, which is 13.

Parsing deserves some care. The score arrives as text, and I can't assume it is always a whole number, so getScoreValue parses it as a double. With "85.5" stored and a result of 85, the attempt is lower and the text is kept. Cutting the stored value down to 85 first would make that a tie and replace "85.5" with "85", which is exactly the silent drop I want to rule out.

Missing or unreadable text counts as 0. Null is checked first, and the empty string ends up in the NumberFormatException branch. A sentence with no score that receives a result of 0 therefore ends with the text "0" and a true return, since 0 is not lower than 0. The practice screen probably does the same, provided its conversion helper also turns blank text into 0; that should be checked before it is switched over.

I considered keeping only a counter, a first score and a last score. That would be smaller, but the average would need a running total too, and every new question would need another field kept in step with the rest. One list answers all of these, and an integer per spoken attempt is a trivial amount of memory for something a person does by hand.

I also considered making setScore itself enforce the rule. That is tempting because callers would gain it for free, but it would change what a plain setter does: anything that assigns a lower value on purpose would suddenly be ignored. setScore and getScore stay exactly as they are, so the list row that shows the score text and the practice screen keep working, and adopting the new method is a separate step for each screen.

The sentence is part of the response that returns the word list, so it is probably filled by a JSON mapper working on fields. The attempt list is local knowledge and should not become part of that exchange, so I mark it transient, which the usual field-based mappers skip. Making it final with an initial value means both the empty constructor and the Parcel constructor start with a usable empty list, so no method has to check for null.

Parcelling is where a mistake would hurt most. The existing comment warns that a field handled on one side only shifts every later value. I leave the order of the eight strings alone and put the attempts after localFileUrl: first the number of attempts, then each score as an int. In the example above the tail is 3, 65, 80, 78, and the reading side takes the count and loops that many times. An untouched sentence writes a single 0 and comes back with an empty list.

A parcelled sentence is still a copy. Attempts recorded on the copy in another component don't flow back to the object it came from, and the same already holds for the score text. If a list screen is to show attempt counts later, it will have to receive the sentence back. Several comments also stop being true: the header speaks of eight strings, the Parcel constructor's note says localFileUrl is last, and describeContents explains its 0 by saying only strings are written. I bring each in line.

The reporting methods need defined answers for an empty history. The average returns 0 before the first attempt, which is also a possible real average, so its comment points at the count for telling the two apart. Progress is 0 with fewer than two attempts and negative when the latest result is worse than the first. The list is handed out as an unmodifiable view, so nobody can add a score past the comparison, and clearAttempts empties it without touching the score text.

A test should pin down the 72 example with its three return values, the final text and the derived numbers. It should cover a tie, null, empty and "85.5" as starting scores, and the empty-history answers. Above all it should write a sentence with several attempts to a Parcel, rewind it, read it back and compare all eight strings and the attempts in order; doing this for two sentences in one Parcel would also show that the first reads exactly as much as it wrote.

@@ -1,14 +1,19 @@
 /*
  * Holds one practice sentence: its id, English text, Chinese translation, remote and local audio
- * addresses, exam type code, an order value and the user's previous score. It can be passed
+ * addresses, exam type code, an order value and the user's previous score. It also collects the
+ * scores of the attempts the user makes at the sentence and sums them up. It can be passed
  * between Android components as a Parcelable. writeToParcel flattens the eight strings in a fixed
- * order, and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in
- * that same order.
+ * order, followed by the attempt scores, and CREATOR rebuilds an instance through the Parcel
+ * constructor, which reads them back in that same order.
  */
 package net.fenrezo.ensentol.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class M_Word implements Parcelable {
 
@@ -23,9 +28,15 @@
      */
     private String eOrder;
     /**
-     * Stored as text, so callers must parse it before doing any arithmetic on it.
+     * Stored as text; getScoreValue gives it as a number, and addAttempt raises it when the user
+     * does at least as well again.
      */
     private String score;//用户前一次得分
+    /**
+     * Scores of the attempts made at this sentence, oldest first. Transient because it is local
+     * knowledge and no part of the sentence data itself; writeToParcel handles it explicitly.
+     */
+    private final transient List<Integer> attemptScores = new ArrayList<>();
 
     public M_Word() {
     }
@@ -95,8 +106,82 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with localFileUrl last even
-     * though it is declared fifth. Adding or reordering a field on one side only would shift every
+     * The score as a number, or 0 when the text is missing or is not a number.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes in the result of one assessed attempt. The score is replaced only when the attempt is
+     * at least as good, so a weaker attempt is remembered but never lowers the score.
+     *
+     * @return true if the score was replaced
+     */
+    public boolean addAttempt(int attemptScore) {
+        attemptScores.add(attemptScore);
+        if (attemptScore < getScoreValue()) {
+            return false;
+        }
+        score = String.valueOf(attemptScore);
+        return true;
+    }
+
+    /**
+     * Read-only view, oldest attempt first; new results go through addAttempt.
+     */
+    public List<Integer> getAttemptScores() {
+        return Collections.unmodifiableList(attemptScores);
+    }
+
+    public int getAttemptCount() {
+        return attemptScores.size();
+    }
+
+    /**
+     * Rounded average of all attempts. Also 0 before the first attempt, so check getAttemptCount
+     * where the difference matters.
+     */
+    public int getAverageAttemptScore() {
+        if (attemptScores.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (int attemptScore : attemptScores) {
+            total += attemptScore;
+        }
+        return (int) Math.round((double) total / attemptScores.size());
+    }
+
+    /**
+     * Points gained from the first attempt to the latest one; negative if the latest is worse, 0
+     * with fewer than two attempts.
+     */
+    public int getAttemptProgress() {
+        if (attemptScores.size() < 2) {
+            return 0;
+        }
+        return attemptScores.get(attemptScores.size() - 1) - attemptScores.get(0);
+    }
+
+    /**
+     * Forgets the attempts so that a new round can start; the score is kept.
+     */
+    public void clearAttempts() {
+        attemptScores.clear();
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, with localFileUrl as the last
+     * string even though it is declared fifth, and then the number of attempts and their scores.
+     * Adding or reordering a field on one side only would shift every
      * later value into the wrong field.
      */
     protected M_Word(Parcel in) {
@@ -108,11 +193,15 @@
         eOrder = in.readString();
         score = in.readString();
         localFileUrl = in.readString();
+        int attemptCount = in.readInt();
+        for (int i = 0; i < attemptCount; i++) {
+            attemptScores.add(in.readInt());
+        }
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors are flattened.
+        // Returns 0 because only strings and ints are written and no file descriptors are flattened.
         return 0;
     }
 
@@ -126,6 +215,10 @@
         dest.writeString(eOrder);
         dest.writeString(score);
         dest.writeString(localFileUrl);
+        dest.writeInt(attemptScores.size());
+        for (int attemptScore : attemptScores) {
+            dest.writeInt(attemptScore);
+        }
     }
 
     /**
